The test for starting a check is meant to show that the task moves, but it only proves that the task turns up among the checks in progress. A stand-in that kept listing the task as waiting too would still pass. The reply to the start request is also ignored, so a refusal only surfaces later as a confusing error about a list.

The test should fail unless the task really leaves the one list for the other. A token-bearing request that the server refuses should fail at that request and show the server's reply.

The test is called startingACheckMovesTheTaskAndGivesItACheckLog, and a move has two halves: the task arrives in one list and leaves the other. The present lines check only the arrival. They read the waiting list once, take the checkPlanId of its first record, post to startCheck, and then compare that id with the first record of the checking list. The waiting list is never read again, so nothing notices a task that stays behind.

A second weakness sits in the same flow. The get and post helpers hand whatever comes back straight to parse, which turns the body into a JsonObject and looks at neither the HTTP status nor the success flag. The call to startCheck then throws its result away. A refusal is therefore silent at the moment it happens and only shows through whatever the next lines trip over.

Take a server that gives plan "7" the status "2" and adds it to the checking list, but forgets to drop it from the waiting list. Under the present lines the comparison of "7" with the first checking record holds, and the planStatus check holds too, so the fault passes unseen. With the new lines the waiting list is read again after the start, timesListed("7", ...) returns 1 where 0 is expected, and the test fails with a message saying that the task is still waiting.

Now take a startCheck that answers with status 500 and a JSON body whose success is false. Today the body is parsed and dropped, the checking list comes back empty, and checking.get(0) throws an IndexOutOfBoundsException that says nothing about the refused start. With the new lines accepted compares 200 with 500 and fails inside the post itself, carrying the reply body as the message. A refusal sent with status 200 and success false is caught one step later in the same helper, by the assertion on the flag.

I could assert on the startCheck reply in this one test and leave the helpers alone. But the list and detail reads around it go through get, and a refused read there is just as misleading, usually a null data object. Putting the check in accepted and using it from both get and post covers every step of the flow. It has to stay out of parse, because parse is the plain conversion and a test that expects a refusal needs to be able to read one without failing.

For the lists I keep the comparison with the first checking record exactly as it is, since it also pins the position, and add the membership checks beside it. Looking only at the first waiting record after the start would be too weak, because the task could remain further down, so timesListed walks all the records returned. I also check that the task is absent from the checking list before the start; otherwise its presence afterwards would not show that the start put it there. After the start it must be listed exactly once, which catches a duplicate as well.

The two list reads become four, so the shared path and the unwrapping of data and records go into firstChecks, which takes the last part of the path with its query. The queries keep their present values: page 1 of size 20 for the waiting list, no paging for the checking one. If no task is waiting to begin with, get(0) would again give a bare index error, so I assert first that the list has something in it.

The wider effect is that every caller of get and post now requires status 200 and a true success flag. That is probably what the stand-in already sends for each request that goes through, but it still has to be checked by running the whole class. An endpoint that left the flag out would now fail in accepted, which I think is right for a server whose replies are meant to share one shape.

@@ -80,15 +80,19 @@
 
     @Test
     public void startingACheckMovesTheTaskAndGivesItACheckLog() throws Exception {
-        JsonArray waiting = get("api/elev-check/checkPlan/firstCheck/list/waitCheck?current=1&size=20&deviceSpecies=9")
-                .getAsJsonObject("data").getAsJsonArray("records");
+        JsonArray waiting = firstChecks("waitCheck?current=1&size=20&deviceSpecies=9");
+        assertTrue("no task is waiting to be started", waiting.size() > 0);
         String planId = waiting.get(0).getAsJsonObject().get("checkPlanId").getAsString();
+        assertEquals("the task is in progress before its start",
+                0, timesListed(planId, firstChecks("checking?deviceSpecies=9")));
 
         post("api/elev-check/checkPlan/" + planId + "/startCheck", "{}");
 
-        JsonArray checking = get("api/elev-check/checkPlan/firstCheck/list/checking?deviceSpecies=9")
-                .getAsJsonObject("data").getAsJsonArray("records");
+        JsonArray checking = firstChecks("checking?deviceSpecies=9");
         assertEquals(planId, checking.get(0).getAsJsonObject().get("checkPlanId").getAsString());
+        assertEquals(1, timesListed(planId, checking));
+        assertEquals("the started task is still waiting",
+                0, timesListed(planId, firstChecks("waitCheck?current=1&size=20&deviceSpecies=9")));
         JsonObject task = get("api/elev-check/checkPlan/" + planId + "/detail").getAsJsonObject("data");
         assertEquals("2", task.getAsJsonObject("checkPlan").get("planStatus").getAsString());
         assertEquals(planId, task.getAsJsonObject("checkLog").get("checkPlanId").getAsString());
@@ -104,11 +108,11 @@
     }
 
     private static JsonObject get(String path) throws Exception {
-        return parse(send(HttpRequest.newBuilder(URI.create(base + path)).GET(), true));
+        return accepted(send(HttpRequest.newBuilder(URI.create(base + path)).GET(), true));
     }
 
     private static JsonObject post(String path, String json) throws Exception {
-        return parse(send(HttpRequest.newBuilder(URI.create(base + path))
+        return accepted(send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "application/json; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(json)), true));
     }
@@ -120,6 +124,30 @@
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** The records of one of the first-check lists, named by the end of its path and its query. */
+    private static JsonArray firstChecks(String listAndQuery) throws Exception {
+        return get("api/elev-check/checkPlan/firstCheck/list/" + listAndQuery)
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    private static int timesListed(String planId, JsonArray records) {
+        int times = 0;
+        for (JsonElement row : records) {
+            if (planId.equals(row.getAsJsonObject().get("checkPlanId").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The reply to a request that has to go through; a refusal fails here and shows its body. */
+    private static JsonObject accepted(HttpResponse<String> r) {
+        assertEquals(r.body(), 200, r.statusCode());
+        JsonObject reply = parse(r);
+        assertTrue(r.body(), reply.get("success").getAsBoolean());
+        return reply;
+    }
+
     private static JsonObject parse(HttpResponse<String> r) {
         JsonElement e = new JsonParser().parse(r.body());
         return e.getAsJsonObject();
